Starting a WeChat payment gives the calling screen no answer. If the order or activity is missing, if the order was made for another app id, if WeChat is not on the phone, or if WeChat's SDK turns the request down, `wxPay` simply ends and the user sees nothing happen after tapping pay.

Callers should be able to learn whether the request was handed to WeChat and, if not, which of these cases applied, together with a short text fit to show the user. It must not be mistaken for proof of payment. Existing calls must keep working unchanged.

`wxPay` is declared `void` and has four ways to achieve nothing. A null activity or order leaves through a bare return. An order whose `appid` differs from the expected app id leaves through a second bare return. The other two sit at the end of the method, where `msgApi.sendReq(request)` is called as a plain statement: WeChat may be missing from the phone, or the SDK may decline for a reason of its own. In each case control goes back to the caller exactly as it does after a successful hand-over.

The cause is mostly that information already at hand is thrown away. `sendReq` returns a boolean, and the method ignores it. The two early exits know precisely why they stop, yet the only trace of that knowledge is in comments, one saying that null inputs return with no effect and one saying the order is dropped silently. So the need is less for new detection than for a channel that carries out what the method already knows, plus one extra question to the SDK when a request is declined.

This matters because of what the user experiences. PhoneRechargeActivity calls `wxPay` as a bare statement and hands `aliPay` a callback, so on the same screen one payment route can say what became of it and the other cannot. Somebody without WeChat taps the button and nothing visible follows. With no answer from `wxPay`, the screen has nothing on which to base a message or a suggestion to pay another way.

I want the answer to be a return value. A callback in the manner of `AlipayCallback` is the obvious alternative, since the file already has that pattern, but it fits `aliPay` because the result there arrives later, from a payment thread. Everything `wxPay` can find out is known before it returns. A callback would add an interface and a third parameter to deliver something synchronously, and it would invite readers to think it fires once the payment finishes.

Changing `void` to `int` also suits the existing call. A statement such as `payUtil.wxPay(PhoneRechargeActivity.this,payinfoObject);` compiles against either return type and just discards the value. The one thing that would break is a subclass overriding `wxPay` as `void`; that is improbable for a utility class like this, but a quick search before merging settles it.

A boolean would be smaller still, but it would fold the four failures into one. They call for different reactions: a missing WeChat is something the user can fix, while an app id mismatch points at the order data and no amount of retrying helps. I therefore use int constants, in keeping with `PAID_SUCCESS` and `PAID_FAILED` next to them: `WX_REQUEST_SENT`, `WX_MISSING_INPUT`, `WX_APPID_MISMATCH`, `WX_NOT_INSTALLED` and `WX_REQUEST_REFUSED`.

The values need a little care. `PAID_SUCCESS` is 1 and `PAID_FAILED` is 0, and a screen offering both routes could easily compare a `wxPay` result with the wrong constant. If the sent code were also 1, such a slip would treat an opened WeChat as a paid order. Numbering the new codes from 10 to 14 means that none of them equals either Alipay result. The comments repeat the point: sent means handed over, and says nothing about whether the user went on to pay.

The order of the last two questions matters. It is tempting to ask `isWXAppInstalled()` first and skip `sendReq` when the answer is no, but that would put a new gate in front of requests that go to the SDK today. I call `sendReq` exactly where it is called now, and ask about installation only after it answers false. Every order that passes the app id comparison and has all the keys the method reads thus still reaches the SDK, and the additional question serves only to explain a refusal.

Take an order whose `appid` is "wx123", which is not the id that `wxPay` compares against. Under the present lines `TextUtils.equals` gives false, the bare return runs, and the caller continues with no sign that anything went wrong. Under the new lines the same comparison fails at the same point and nothing reaches the SDK either, but the caller receives `WX_APPID_MISMATCH`, which is 12, and the matching text is "支付信息与本应用不匹配".

Now take an order with the right `appid` on a phone without WeChat. Today the request is filled in, `sendReq` answers false, and that answer is lost. With the change the request is filled in and sent in the same way, the false leads to `isWXAppInstalled()`, which also answers false, and the caller gets `WX_NOT_INSTALLED`, 13, with the text "未安装微信，无法支付". If WeChat is installed and `sendReq` still declines, the result is `WX_REQUEST_REFUSED`, 14. When `sendReq` answers true, the result is 10.

The texts belong beside the codes, because otherwise every screen would have to invent its own wording. `getWxPayMessage` is static since it depends on nothing but the code, and it keeps strings in the class in Chinese, the language the method comments already use for the payment routes. Its default branch shares the text of a refusal, so an unknown number still gives something sensible to show. I keep it separate from `wxPay` so that a caller who only wants to branch on the code is not made to unpack a message.

Some behaviour I deliberately leave alone. An order without an `appid`, or without any other key the method reads, still throws `NullPointerException`, as the comment above the guard warns; `WX_MISSING_INPUT` covers only a null activity or a null order. Turning absent keys into a result code would alter which exceptions callers see, and that is a different decision. No field of the request changes, and the result is returned on the caller's own thread.

Three comments would become untrue and have to move with the code. The header says `wxPay` reports nothing back, the first guard says null inputs return with no effect, and the second says the order is dropped silently. Each should now name the outcome. The method's own comment also needs a `@return` line, because the gap between sent and paid is what a new caller is most likely to get wrong.

A test should pin the two guards first: a null order gives 11, and a foreign `appid` gives 12. The `sendReq` branches need a stand-in for `IWXAPI`, which the static `WXAPIFactory` makes awkward, so they are probably checked by hand on a phone with and without WeChat. The messages are easy to cover: each of the five codes gives its own text, and an unknown number such as 99 gives the same text as 14. It is also worth asserting that no new code equals `PAID_SUCCESS` or `PAID_FAILED`.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat and Alipay app payments from server-issued order data held in a Gson JsonObject.
- * wxPay copies the prepaid order fields into a WeChat PayReq and sends it, reporting nothing back.
+ * wxPay copies the prepaid order fields into a WeChat PayReq and sends it. It returns a WX_ code
+ * telling whether the request was handed to WeChat, never whether the order was paid;
+ * getWxPayMessage turns that code into a text for the user.
  * aliPay builds Alipay's quoted key=value order string and appends the server's signature. It then
  * runs the blocking PayTask on a new thread and posts the raw result to mHandler. mHandler decodes
  * the status and calls the AlipayCallback stored by the latest aliPay call, so overlapping aliPay
@@ -38,6 +40,32 @@
     public static final int PAID_FAILED = 0;
 
     /**
+     * Result codes returned by wxPay. They describe only the hand-over of the request to WeChat,
+     * not the payment itself, and share no value with PAID_SUCCESS or PAID_FAILED so that the two
+     * sets cannot be confused.
+     */
+    /**
+     * The request was handed to WeChat; whether the user then pays is not known here.
+     */
+    public static final int WX_REQUEST_SENT = 10;
+    /**
+     * The activity or the order was null.
+     */
+    public static final int WX_MISSING_INPUT = 11;
+    /**
+     * The order was made for another app id.
+     */
+    public static final int WX_APPID_MISMATCH = 12;
+    /**
+     * The request was not sent and WeChat is not installed.
+     */
+    public static final int WX_NOT_INSTALLED = 13;
+    /**
+     * WeChat is installed but its SDK did not accept the request.
+     */
+    public static final int WX_REQUEST_REFUSED = 14;
+
+    /**
      * Message.what value used by the payment thread; mHandler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -48,20 +76,21 @@
      * 微信支付
      * @param activity
      * @param jsonObject
-     *
-     */
-    public void wxPay(Activity activity, JsonObject jsonObject) {
-        // Null inputs return with no effect. Every key read below must be present, since Gson's
-        // get returns null for a missing key and getAsString would then throw
+     * @return WX_REQUEST_SENT if the request was handed to WeChat, which does not mean that the
+     *         order was paid; otherwise the WX_ code for the reason it was not sent
+     */
+    public int wxPay(Activity activity, JsonObject jsonObject) {
+        // Null inputs are only reported as WX_MISSING_INPUT. Every key read below must be present,
+        // since Gson's get returns null for a missing key and getAsString would then throw
         // NullPointerException.
         if (activity == null || jsonObject == null) {
-            return;
-        }
-        // The order is dropped silently unless its appid equals the app id registered with WeChat
+            return WX_MISSING_INPUT;
+        }
+        // The order is turned away unless its appid equals the app id registered with WeChat
         // below, so an order made for another app id never reaches the SDK.
         if (!TextUtils.equals(jsonObject.get("appid").getAsString(),
                 "YOUR_WX_APP_ID")) {
-            return;
+            return WX_APPID_MISMATCH;
         }
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true); // 初始化微信api
 
@@ -77,7 +106,15 @@
         request.timeStamp = jsonObject.get("timestamp").getAsString();
         request.sign = jsonObject.get("sign").getAsString();
         LogUtil.e("--------2-------");
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            return WX_REQUEST_SENT;
+        }
+        // Asked only after sendReq has answered false: it explains the failure and never keeps a
+        // request from reaching the SDK.
+        if (!msgApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        return WX_REQUEST_REFUSED;
     }
 
     /**
@@ -142,6 +179,27 @@
         // 支付调用是阻塞的，放到子线程执行
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 微信支付结果码对应的提示文字
+     * @param result a code returned by wxPay; any other value gets the text of WX_REQUEST_REFUSED
+     * @return a short text that can be shown to the user
+     */
+    public static String getWxPayMessage(int result) {
+        switch (result) {
+            case WX_REQUEST_SENT:
+                return "微信支付请求已发送";
+            case WX_MISSING_INPUT:
+                return "缺少支付信息";
+            case WX_APPID_MISMATCH:
+                return "支付信息与本应用不匹配";
+            case WX_NOT_INSTALLED:
+                return "未安装微信，无法支付";
+            case WX_REQUEST_REFUSED:
+            default:
+                return "微信支付发起失败";
+        }
     }
 
     private String getSignType(String signType) {
